The game's remote options are fetched only once, when the main process starts. If the device is offline at that moment, or the request fails, the whole session runs on old or minimal options even when the connection returns seconds later. A successful reply with an empty body, or one the server marks as not OK, is also dropped silently, without the privacy fallback other failures get.

Failed option syncs should recover by themselves within the session, in the background and a limited number of times. Unusable replies should count as failures. Launch must not block longer, and the init result event must still be sent at most once per launch.

The options sync runs exactly once per process: onAppStartMainProcess calls syncConfig and then updateAdConfig, and nothing in syncConfig arranges another try. Every way out of that method is final. With no network it calls setDefaultPrivacyConfig and returns; on an HTTP error it does the same and logs; on an exception it does the same from the catch block. A player who opens the game in a lift and gets a signal ten seconds later keeps whatever was there at launch until the process is restarted.

That matters because much of the SDK hangs on this one response. On success the method notifies tasks through TaskDespatchManager.onConfigSync, sets the two monitoring switches, requests the permission info and may register the community task. None of this happens after a failed launch attempt. Callers elsewhere read single options too, such as the custom service address or the SMS type, so they are left with old values or defaults as well.

There is a second, quieter gap. A successful HTTP status with an empty body, or with a result field other than 1, passes through without doing anything. The comment there says so itself: nothing is stored and no privacy default is seeded. Yet from the game's side this is the same situation as an HTTP error, since no usable options arrived. If I retry failures, this case has to be one of them, and it should get the same privacy fallback.

The cause is that syncConfig does not tell its caller how it went. It returns void, so nobody can act on a failure. I make it return a boolean that is true once a response has been stored, and put the decision about another attempt in a small method above it, runConfigSync. Attempt 0 is the launch attempt and stays on the calling thread; attempts 1 to 3 follow only when the one before stored nothing.

I choose "stored" as the measure of success rather than "finished without an exception". After the text is saved, the method still calls into other components, and one of them could throw. If that counted as a failure, a retry would fetch and store the same options again and notify every task a second time. With a flag set right after DataUtil.setGloablConfig, the catch block returns true in that case and the matter ends there, with the catch block still calling setDefaultPrivacyConfig as it does today.

For timing I use fixed waits of 10, 30 and 120 seconds, each counted from the failure before it. Sleeping inside a pooled runnable would be shorter to write but would hold a worker thread for up to two minutes. Instead the wait is posted to the main looper, which only hands the work to ThreadUtil.execute when the time comes, so the blocking request never runs on the main thread. Listening for connectivity changes would react faster when offline, but it would not help with an HTTP error or a refused reply, and it needs a receiver that must be registered and removed.

Launch itself must not get slower. The first attempt blocks as it does now, and then updateAdConfig runs at once, because a failed attempt only posts the next one. I update the comment on onAppStartMainProcess to say that later option attempts are not part of that blocking work. The ad config fetch keeps its place and its behaviour; I do not extend retries to it, as the two fetches have separate outcomes.

The missing kwai_app_id case needs care. Today syncConfig returns before any fetch and without seeding the privacy default. That is a setup mistake and not a passing fault, so waiting does not help. I move the check into runConfigSync, ahead of the sync, so it still returns with no fetch and no seed, and also schedules nothing.

Take a launch with no network that regains it within ten seconds, where the server would send {"result":1,"hio_switch":false}. Under the present lines hasNetwork is false, setDefaultPrivacyConfig runs, the method returns, and setHioSwitch is never called in this process. Under the new lines the same fallback runs first and syncConfig returns false; after 10 seconds attempt 1 runs, stores the body, calls setHioSwitch(false) and, because the key is absent, setReYunSwitch(true). No further attempt is planned.

Now take a reply with status 200 and body {"result":0}. Today extras gets "result" set to "1", the inner condition fails, the event is sent and the method ends with nothing stored or seeded. With the change the event still carries "1", since I do not want to alter what the reporting side receives, but setDefaultPrivacyConfig is called and attempt 1 follows. If all four attempts get that reply, the last one logs that it gives up and the session keeps what it has.

The event needs one more decision. allin_sdk_init_options_result describes the launch, and sending it for each retry would raise its count and mix later attempts into it. I send it only for attempt 0. As now, it is not sent when that attempt throws or when there is no network. Retries leave their trace in the local log only, which is enough to see that a session recovered.

Repeating requests also makes one small neglect more costly. In the HTTP failure branch the response body is never read or closed, so each failing attempt can hold a connection. The success branch reads the body with string(), which closes it. I therefore close the body in the failure branch when there is a response, after its message has been used.

The follow-up work after storing grows too deep inside the nested conditions, so I move it as it stands into its own method, with the same calls in the same order. The fact that it may now run minutes after start is the part I would check outside this class. Tasks notified by onConfigSync, and the community task registered afterwards, probably cope with a late call because the launch sync already depends on network time, but a registration after SDK init still has to be confirmed. The privacy flag in the permission callback is applied later in any case, since that callback is already asynchronous.

A test should pin down a failure followed by a success: two requests, one stored config and one onConfigSync. It should check that four failures produce exactly four attempts and at most one event, and that an exception thrown from onConfigSync leads to no second request. An empty body and a result of 0 should both reach the privacy fallback and a retry, while a missing app id should cause neither. Finally, a success at launch should post nothing, so the ordinary path stays as it is.

@@ -5,11 +5,14 @@
  * Every getter then re-parses DataUtil.getGlobalConfig() through getConfigAsJsonObject, so each
  * call reflects whatever text was stored last. When nothing is stored or the text fails to parse,
  * each getter falls back to its own default. The ad config lives in the static mAdConfig, which is
- * replaced only after a fully successful fetch. When the options fetch cannot run or fails,
- * setDefaultPrivacyConfig seeds a minimal config so the privacy flag still has a value.
+ * replaced only after a fully successful fetch. When the options fetch cannot run, fails or brings
+ * no usable body, setDefaultPrivacyConfig seeds a minimal config so the privacy flag still has a
+ * value, and runConfigSync repeats the fetch in the background a limited number of times.
  */
 package com.kwai.common.internal.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +66,12 @@
     private static final String DEFAULT_SMS_TYPE = "1794";
 
     /**
+     * Waits before each repeated options sync, counted from the failure before it. The number of
+     * entries is also the number of repeats allowed after the launch attempt.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {10000L, 30000L, 120000L};
+
+    /**
      * Holds the last ad config that parsed successfully. It stays null until the first success,
      * and a failed refresh keeps the previous value.
      */
@@ -70,12 +79,13 @@
 
     /**
      * Both network calls block the calling thread. The options sync runs first, then the ad config
-     * fetch.
+     * fetch. Only the first options attempt blocks here. Repeats after a failure run later on a
+     * background thread, so the ad config fetch never waits for them.
      */
     @Override
     public void onAppStartMainProcess() {
         Flog.v(TAG, " onAppStartMainProcess, so load config");
-        syncConfig();
+        runConfigSync(0);
         updateAdConfig();
     }
 
@@ -582,18 +592,51 @@
         PermissionRemindManager.getInstance().setPrivacyRemind(isShowPrivacyDialog());
     }
 
-    private static void syncConfig() {
-        // Without a kwai_app_id property, the method returns before any fetch and without seeding
-        // the privacy defaults.
+    /**
+     * Runs one options sync and plans the next one when nothing was stored. Attempt 0 is the
+     * launch attempt and runs on the calling thread. The repeats end once a response is stored or
+     * SYNC_RETRY_DELAYS_MS is used up.
+     */
+    private static void runConfigSync(int attempt) {
+        // Without a kwai_app_id property, the method returns before any fetch, without seeding
+        // the privacy defaults and without planning a repeat.
         if (TextUtils.isEmpty((String) GlobalData.getProperties().get("kwai_app_id"))) {
             return;
         }
-
+        if (syncConfig(attempt)) {
+            return;
+        }
+        if (attempt >= SYNC_RETRY_DELAYS_MS.length) {
+            Flog.e(TAG, "sync config gives up, attempt " + attempt);
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        // The main looper only keeps the time. The blocking request itself is handed to a
+        // background thread, so no worker is held while waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runConfigSync(nextAttempt);
+                    }
+                });
+            }
+        }, SYNC_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Makes one blocking options request. Returns true once the response has been stored, even if
+     * a later step throws, and false when the options are still missing and worth another attempt.
+     */
+    private static boolean syncConfig(int attempt) {
         // When there is no network, the fetch is skipped and the default privacy config is seeded
         // instead.
         if(!NetworkUtil.hasNetwork(GlobalData.getContext())){
             setDefaultPrivacyConfig();
-            return;
+            return false;
         }
 
         // "app_id=" is appended directly to the base URL, so the option config URL must already
@@ -601,6 +644,7 @@
         String url = KwaiGameConstant.getOptionConfigUrl() + "app_id=" +
                 GlobalData.getProperties().get("kwai_app_id");
         Request.Builder requildr = OkHttpManager.getDefaultRequestBuild().get().url(url);
+        boolean stored = false;
         try {
 
             Flog.d("syncConfig", String.format("request run %s", url));
@@ -609,8 +653,8 @@
             JSONObject options = null;
             Map<String, String> extras = new HashMap<>();
             // Any successful HTTP status is reported as result "1", even when the body is empty or
-            // its result field is not 1. In those two cases nothing is stored and no privacy
-            // default is seeded.
+            // its result field is not 1. In those two cases nothing is stored, the privacy default
+            // is seeded and the sync counts as failed.
             if (response != null && response.isSuccessful()) {
                 extras.put("result", "1");
                 String result = response.body().string();
@@ -623,38 +667,15 @@
                         // The config is stored before onConfigSync is called, so tasks reacting to
                         // that notification read the new values through DataUtil.
                         DataUtil.setGloablConfig(result);
+                        stored = true;
                         Flog.d(TAG, "setGloablConfig");
 
-                        TaskDespatchManager.onConfigSync();
-                        Flog.d(TAG, "onConfigSync");
-
-                        // Both monitoring switches default to true when the server omits them.
-                        KwaiMonitorClient.setHioSwitch(options.optBoolean("hio_switch", true));
-                        Flog.d(TAG, "setHioSwitch");
-
-                        KwaiMonitorClient.setReYunSwitch(options.optBoolean("tracking_io_switch", true));
-                        Flog.d(TAG, "setReYunSwitch");
-
-                        // The privacy flag is captured for the callback. It is applied, together
-                        // with the delayed phone-state permission request, only after the
-                        // permission info arrives.
-                        final boolean privacyRemind = options.optBoolean("privacy_remind", false);
-                        PermissionRemindManager.getInstance().requestPermissionsInfo((String) GlobalData.getProperties().get("kwai_app_id"), new PermissionModel.PermissionInfoListener() {
-                            @Override
-                            public void permissionInfoCallback() {
-                                PermissionRemindManager.getInstance().setDelayRequestPhoneStatePermission(true);
-                                PermissionRemindManager.getInstance().setPrivacyRemind(privacyRemind);
-                                LogImpl.getInstance().initDialog(privacyRemind);
-                            }
-                        });
-                        Flog.d(TAG, "privacyRemind");
-
-                        // This reads the config that was just stored, so the community task is
-                        // registered only when the new response enables it.
-                        if (ConfigTask.isCommunityEnable()) {
-                            TaskDespatchManager.registerTask(CommunityRNManager.getInstance());
-                        }
+                        applySyncedOptions(options);
                     }
+                }
+                if (!stored) {
+                    setDefaultPrivacyConfig();
+                    Flog.e("ConfigTask", "sync config fail, no usable body");
                 }
             } else {
                 extras.put("result", "-1");
@@ -664,15 +685,59 @@
                 setDefaultPrivacyConfig();
                 Flog.e("ConfigTask", "sync config fail " +
                         (response!=null?response.message():""));
+                // The body is not read here, so it is closed by hand. Otherwise every failed
+                // attempt could hold on to a connection.
+                if (response != null) {
+                    response.body().close();
+                }
             }
             // The result event is logged for both HTTP success and HTTP failure, but not when an
-            // exception is thrown.
-            Statics.logAllinEvent("allin_sdk_init_options_result", extras);
+            // exception is thrown. It describes the launch, so repeated attempts do not send it.
+            if (attempt == 0) {
+                Statics.logAllinEvent("allin_sdk_init_options_result", extras);
+            }
         } catch (Exception e) {
             // Network and JSON exceptions also fall back to the seeded privacy default.
             setDefaultPrivacyConfig();
             Flog.e("ConfigTask", Log.getStackTraceString(e));
         }
+        return stored;
+    }
+
+    /**
+     * Passes freshly stored options on to the parts of the SDK that depend on them. It must be
+     * called after DataUtil.setGloablConfig, and can run well after launch when a repeated sync
+     * succeeds.
+     */
+    private static void applySyncedOptions(JSONObject options) {
+        TaskDespatchManager.onConfigSync();
+        Flog.d(TAG, "onConfigSync");
+
+        // Both monitoring switches default to true when the server omits them.
+        KwaiMonitorClient.setHioSwitch(options.optBoolean("hio_switch", true));
+        Flog.d(TAG, "setHioSwitch");
+
+        KwaiMonitorClient.setReYunSwitch(options.optBoolean("tracking_io_switch", true));
+        Flog.d(TAG, "setReYunSwitch");
+
+        // The privacy flag is captured for the callback. It is applied, together with the delayed
+        // phone-state permission request, only after the permission info arrives.
+        final boolean privacyRemind = options.optBoolean("privacy_remind", false);
+        PermissionRemindManager.getInstance().requestPermissionsInfo((String) GlobalData.getProperties().get("kwai_app_id"), new PermissionModel.PermissionInfoListener() {
+            @Override
+            public void permissionInfoCallback() {
+                PermissionRemindManager.getInstance().setDelayRequestPhoneStatePermission(true);
+                PermissionRemindManager.getInstance().setPrivacyRemind(privacyRemind);
+                LogImpl.getInstance().initDialog(privacyRemind);
+            }
+        });
+        Flog.d(TAG, "privacyRemind");
+
+        // This reads the config that was just stored, so the community task is registered only
+        // when the new response enables it.
+        if (ConfigTask.isCommunityEnable()) {
+            TaskDespatchManager.registerTask(CommunityRNManager.getInstance());
+        }
     }
 
     /**
